When a node's parent index points outside the node table, linking fails with a bare ArrayIndexOutOfBoundsException. From the constructor it arrives wrapped as "hi.h()", and from the relink methods it arrives unwrapped. Neither says which node was at fault or how many nodes were decoded. A corrupt or misaligned buffer therefore gives almost nothing to work from.

Every path that links nodes to parents should reject an out-of-range parent position with a message that states:
- the node's position,
- the parent position it named,
- the table size.

Valid data must keep linking exactly as before.

The table decodes its nodes in order and then gives each node with a non-negative scaled `boneCount` a parent taken from `this.nodes[...]`. The index is `boneCount` scaled by a constant. Five methods do this: `linkNodes`, which the constructor calls, and `relinkNodes`, `relinkAll`, `relinkWithOffset` and `relinkIndirect`. Each of them indexes the array directly. If the decoded value is larger than the table, the JVM throws ArrayIndexOutOfBoundsException. In `linkNodes` that exception is caught and passed to `ExceptionWrapper.wrap` with the context "hi.h(" + ')'. The relink methods have no try block, so the raw exception escapes.

A bad parent index almost always means bad input. The buffer may be truncated, or it may be read at the wrong offset so that `boneCount` holds garbage. That is exactly when a precise message matters. It should say which node was being linked, what position it named, and how many nodes the table actually holds.

Two of the relink methods can also produce a negative index. `relinkWithOffset` tests the sign with one multiplier and indexes with another. `relinkIndirect` tests with 887059981 and indexes with -1087900785. A node can pass the `>= 0` test and still yield a negative position, and that again ends as an unexplained array exception.

I want one lookup that every linking path goes through. It will check `parentIndex < 0 || parentIndex >= this.nodes.length`. When the check fails it throws IllegalStateException with a message such as "node 1 names parent 5 outside the 3 decoded nodes". Otherwise it returns `this.nodes[parentIndex]`.

One alternative is to copy the bounds check into all five loops. That spreads the same message text over five places, and the relink loops already differ only in their multipliers, so a shared helper keeps them from drifting further apart. Another alternative is to enrich the "hi.h(" context string passed to `ExceptionWrapper.wrap`. I am leaving those context strings exactly as they are, because they are probably matched on wherever the wrapped errors end up. That fix would also not help the relink methods, which never wrap. Throwing IllegalStateException fits the file, which already uses it for rejected states in `getNodeChecked`, `visitNodes` and `hasOmSession`.

Inside `linkNodes` the new exception is still thrown within the try block. It is therefore still wrapped with "hi.h()", and `ExceptionWrapper.wrap` probably keeps it as the cause, so the detailed message travels along. The guard check before the assignment stays where it is. With the constructor's value 1801753384, every node is still visited. The comment in `linkNodes` says that an out-of-range position "throws and is wrapped", and I will extend it to say what is thrown. The doc comment on `relinkWithOffset` will note that its chosen position can be negative and is reported the same way.

Examples, taking a table of 3 nodes:
- Node 1 whose scaled `boneCount` is 5. Today `linkNodes` throws ArrayIndexOutOfBoundsException for index 5, wrapped as "hi.h()". Afterwards it throws IllegalStateException "node 1 names parent 5 outside the 3 decoded nodes", still wrapped under "hi.h()".
- Node 0 in `relinkIndirect` that passes the 887059981 sign test but scales to -2 with -1087900785. Today it escapes as an unwrapped ArrayIndexOutOfBoundsException. Afterwards it is IllegalStateException "node 0 names parent -2 outside the 3 decoded nodes".
- Valid data such as parents 0, 0 and 1 links to exactly the same nodes as before.

The visible change for callers is the exception type on bad data in the relink methods: ArrayIndexOutOfBoundsException becomes IllegalStateException. Both are RuntimeExceptions, so nothing that compiles today stops compiling. The table is constructed elsewhere with `new NodeTable(buffer, subCount)`, and well-formed buffers reach that call exactly as they do now.

A test should cover these cases:
- Decode a table whose node names a parent past the end, and assert the wrapped cause carries the position, the parent index and the node count.
- Call `relinkIndirect` on a node whose two multipliers disagree in sign, and assert IllegalStateException instead of an array exception.
- Check a forward reference to a later node, which must keep linking, along with a `boneCount` that scales to a negative value under the sign-test multiplier, which must still leave the node without a parent.

@@ -50,14 +50,29 @@
                }
 
                // Any position may be named, including a later one, since all nodes exist before
-               // linking; an out-of-range position throws and is wrapped as "hi.h()".
-               node.parent = this.nodes[-1087900785 * node.boneCount];
+               // linking; an out-of-range position throws IllegalStateException naming the node
+               // and the position, which is then wrapped as "hi.h()".
+               node.parent = this.parentAt(i, -1087900785 * node.boneCount);
             }
          }
 
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "hi.h(" + ')');
       }
+   }
+
+   /**
+    * Looks up the parent that the node at position names. A parent position below zero or at or
+    * past the node count throws IllegalStateException stating both positions and the node count,
+    * so a corrupt or misread buffer is reported with its context.
+    */
+   ModelTransforms parentAt(int position, int parentIndex) {
+      if (parentIndex < 0 || parentIndex >= this.nodes.length) {
+         throw new IllegalStateException("node " + position + " names parent " + parentIndex
+               + " outside the " + this.nodes.length + " decoded nodes");
+      }
+
+      return this.nodes[parentIndex];
    }
 
    public int getCapacity(int guard) {
@@ -108,7 +123,7 @@
       for (int i = 0; i < all.length; ++i) {
          ModelTransforms node = all[i];
          if (node.boneCount * -1087900785 >= 0) {
-            node.parent = this.nodes[-1087900785 * node.boneCount];
+            node.parent = this.parentAt(i, -1087900785 * node.boneCount);
          }
       }
 
@@ -120,7 +135,7 @@
       for (int i = 0; i < all.length; ++i) {
          ModelTransforms node = all[i];
          if (node.boneCount * -1087900785 >= 0) {
-            node.parent = this.nodes[-1087900785 * node.boneCount];
+            node.parent = this.parentAt(i, -1087900785 * node.boneCount);
          }
       }
 
@@ -128,7 +143,8 @@
 
    /**
     * Tests the sign and picks the parent with two different multipliers on boneCount, unlike
-    * relinkNodes.
+    * relinkNodes. The picked position can therefore be negative even after the sign test; it is
+    * rejected with the same IllegalStateException as any other out-of-range parent.
     */
    void relinkWithOffset() {
       ModelTransforms[] all = this.nodes;
@@ -136,7 +152,7 @@
       for (int i = 0; i < all.length; ++i) {
          ModelTransforms node = all[i];
          if (node.boneCount * -660692795 >= 0) {
-            node.parent = this.nodes[-1956031017 * node.boneCount];
+            node.parent = this.parentAt(i, -1956031017 * node.boneCount);
          }
       }
 
@@ -152,7 +168,7 @@
       for (int i = 0; i < all.length; ++i) {
          ModelTransforms node = all[i];
          if (node.boneCount * 887059981 >= 0) {
-            node.parent = this.nodes[-1087900785 * node.boneCount];
+            node.parent = this.parentAt(i, -1087900785 * node.boneCount);
          }
       }
 
